On narrow screens and small split-screen windows, the rows of colored, labelled boxes run out of room. The leading boxes keep their full width while the trailing ones are squeezed, and the last can vanish altogether. Every box should stay on screen with its share of the available width. Where there is enough room, the rows should look exactly as they do today.

Both box rows are built from fixed widths with 8dp spacers between them. A Row measures its unweighted children in order and offers each one only what the earlier ones left over, so any shortage falls entirely on the end of the row. The four-box row needs 312dp, or 344dp of screen once the column's padding is counted, and its own comment already admits that later boxes get less than their stated width. The three-box row needs 200dp, so it only fails in a very small window, but it fails the same way.

A 320dp screen leaves 288dp for the row. Today the c4 boxes come out at 64, 72, 80 and 48dp, so the last one loses a third of its 72dp while the others lose nothing. In a 220dp window only 188dp remains: the first two boxes and their spacers take 152dp, c4-2 gets 36dp, and c4-3 gets no width at all. In that same window c2-2 drops from 64dp to 52dp.

I want to share the shortage, so each box gets a weight equal to its own width in dp, with fill = false, and keeps its width modifier. The weight sets the most a box may take, and the width modifier still asks for the stated size within that. At 288dp the spacers use 24dp and the remaining 264dp is split 64:72:80:72, giving about 58.7, 66, 73.3 and 66dp. At 188dp the four boxes get about 36.4, 41, 45.6 and 41dp, so c4-3 is back, and the three-box row becomes roughly 52.3, 59.8 and 59.8dp.

Making the rows scroll sideways would keep the sizes but leave the last box off screen with nothing to hint that it is there. Weights that fill their share would solve the narrow case but stretch the boxes on wide screens, which alters a layout that is fine now. Because the weights match the widths, each share reaches the stated size exactly when the whole row fits, so from 312dp and 200dp upward the boxes keep their present widths and stay packed at the start. Heights, colors, labels and spacers are untouched, and the check-in activity that binds this fragment still constructs it without arguments.

Both comments about row widths have to describe the sharing, since the one on the four-box row would otherwise be false. A layout test should pin the box widths at a row width of 400dp, where they must equal the stated values, and at 288dp and 188dp, where every box must have a positive width in proportion to its stated one. Those checks should allow about a pixel for rounding. The spacers are not weighted, so a row narrower than its gaps alone would still have no space for boxes; that is 24dp at most, far below any usable window, and I leave it alone.

@@ -42,20 +42,22 @@
             // An empty full-width strip 16dp tall that serves only as a colored band.
             Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(Color(0xFF722A22)))
             BasicText("slot-1 checkinpopup", style = TextStyle(color = Color(0xFFAE275E), fontSize = 11.sp))
-            // The fixed widths add up to 56+8+64+8+64 = 200dp. With CenterVertically, the two 28dp
-            // boxes sit centered against the 32dp one, so the row is 32dp tall.
+            // The stated widths add up to 56+8+64+8+64 = 200dp. Each box is weighted by its own
+            // width with fill = false, so it keeps that width when the row fits, and all three
+            // shrink in proportion when it does not. With CenterVertically, the two 28dp boxes sit
+            // centered against the 32dp one, so the row is 32dp tall.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // Box defaults to TopStart alignment, so each white 11sp label sits in the
                 // top-left corner of its colored box.
-                Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFFA885A4))) {
+                Box(modifier = Modifier.weight(56f, fill = false).width(56.dp).height(28.dp).background(Color(0xFFA885A4))) {
                     BasicText("c2-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF56C3C7))) {
+                Box(modifier = Modifier.weight(64f, fill = false).width(64.dp).height(28.dp).background(Color(0xFF56C3C7))) {
                     BasicText("c2-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFFCA2B94))) {
+                Box(modifier = Modifier.weight(64f, fill = false).width(64.dp).height(32.dp).background(Color(0xFFCA2B94))) {
                     BasicText("c2-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
@@ -65,22 +67,24 @@
                 BasicText("v-3-CheckinPopup", style = TextStyle(color = Color(0xFF2687BF), fontSize = 12.sp))
             }
             // This row needs 64+8+72+8+80+8+72 = 312dp, plus the column's 2×16dp padding, for
-            // 344dp of screen width. Row does not wrap, so on a narrower screen the later boxes
-            // get less room than their stated width.
+            // 344dp of screen width. Row does not wrap, so on a narrower screen the weights share
+            // the shortage between all four boxes; without them the last box would bear it first
+            // and could end up with no width. Keep each weight equal to the width beside it, or
+            // the boxes will no longer reach their stated widths as soon as the row fits.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFFCB266D))) {
+                Box(modifier = Modifier.weight(64f, fill = false).width(64.dp).height(32.dp).background(Color(0xFFCB266D))) {
                     BasicText("c4-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFFBC8773))) {
+                Box(modifier = Modifier.weight(72f, fill = false).width(72.dp).height(28.dp).background(Color(0xFFBC8773))) {
                     BasicText("c4-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFFA0C155))) {
+                Box(modifier = Modifier.weight(80f, fill = false).width(80.dp).height(24.dp).background(Color(0xFFA0C155))) {
                     BasicText("c4-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF4E7640))) {
+                Box(modifier = Modifier.weight(72f, fill = false).width(72.dp).height(28.dp).background(Color(0xFF4E7640))) {
                     BasicText("c4-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
